Each adapter is picked by a bare integer code. Callers of the text constructor have to pass 0 or 1 as the last argument and remember which means caption and which means SectionHeading, and nothing in the class names these codes. A slip such as passing 2 there is not caught where the adapter is built. It only fails later, when the callback runs and the text is cast to a ListEntry. I want the codes to be named, and I want a readable way to build each of the three adapters without passing a number. Existing callers that pass the code directly must keep working unchanged.

The class wraps three composable calls behind a single r5.e_2 callback. The int field kind picks the target. In f, case 0 calls FormComponentsKt.caption, case 1 calls ComposeBlocksKt.SectionHeading, and the default branch calls ComposeBlocksKt.EntryRow. The first constructor takes the kind as its last argument. The second constructor hard-codes kind 2 and stores a ListEntry and an r5.c_2 in the shared Object fields.

The weak spot is that the codes 0, 1 and 2 exist only as literals. They appear in the switch labels, in the assignment in the second constructor, and in the Javadoc. One caller builds a caption adapter with `new ComposeLambda(text, resolvedModifier, breakTight, changed, defaults, 0)`, and the trailing 0 tells a reader nothing. Any new call site for a section heading has to pass 1 the same way.

A mistyped code also fails late. The text constructor accepts any int. Passing 2, or any value other than 0 or 1, sends f into the default branch, and that branch casts content to ListEntry and modifier to r5.c_2. Take `new ComposeLambda("Name", m, true, 0, 0, 2)` as an example. It constructs without complaint. Then, when the composer invokes f, `(ListEntry) this.content` throws a ClassCastException on the String. The stack trace points at the callback and not at the call site that picked the wrong code.

I plan two things. First, named constants KIND_CAPTION, KIND_SECTION_HEADING and KIND_ENTRY_ROW with the values 0, 1 and 2. Second, three static factories, forCaption, forSectionHeading and forEntryRow, each of which fixes the kind. The caption and heading factories take the same five leading arguments as the text constructor and pass their own constant as the kind. forEntryRow simply delegates to the ListEntry constructor, so all three adapters can be built the same way. With the factories, a caller cannot hand a String to the entry-row branch at all, because no factory takes a free kind.

I considered validating kind inside the text constructor and throwing for anything other than 0 or 1. That would change behaviour for code that builds the object today, and the task is to add a clearer path, not to tighten the old one. I also considered replacing the int with an enum. That would break the public final int kind field and the existing positional call, and both have to keep working. Constants plus factories add vocabulary without taking anything away.

The constants must be compile-time constants, meaning static final int initialised with literals, so the switch can use them as case labels. I will change case 0 and case 1 to KIND_CAPTION and KIND_SECTION_HEADING. The default branch stays a default. Turning it into an explicit case 2 with a new default would change what happens for out-of-range codes, and I am not asking for that. The second constructor assigns KIND_ENTRY_ROW instead of the literal 2. That is the same value, so nothing observable changes there.

Several comments would become vague or stale. The class header will mention the constants and the factories. The Javadoc on the text constructor speaks of kinds 0 and 1. It will name the two constants and point to the factories as the preferred way to build those adapters. The Javadoc on the entry-row constructor will say KIND_ENTRY_ROW instead of kind 2, and its remark about the default branch casting the fields back is still true.

Compatibility holds. The caller that passes 0 positionally still compiles and still yields kind 0, because KIND_CAPTION is 0. `ComposeLambda.forCaption(text, resolvedModifier, breakTight, changed, defaults)` builds an identical object: kind 0, the same content and modifier, and the same changedBits and defaultBits. Its f forwards exactly the same arguments to caption, including `f0.d_2.T(changedBits | 1)`. Likewise, `forSectionHeading("Title", m, false, 4, 0)` produces kind 1 with changedBits 4, and f passes `f0.d_2.T(4 | 1)`, that is `f0.d_2.T(5)`, to SectionHeading, just as `new ComposeLambda("Title", m, false, 4, 0, 1)` does today. The fields, their types and the return value e5.y_2.a are untouched.

A test should pin three things. Each factory yields the matching kind constant and stores its arguments unchanged in content, modifier, enabled, changedBits and defaultBits. The constants keep the values 0, 1 and 2, so positional callers keep their meaning. An object from forEntryRow carries the ListEntry in content and the callback in modifier, matching what the ListEntry constructor produces for the same arguments.

@@ -3,13 +3,22 @@
  * SectionHeading or EntryRow, and f() forwards the stored arguments plus the composer passed in as
  * its first argument. The fields content and modifier are typed Object so both constructors can
  * share them, and each branch casts them back to the types its constructor stored. Every branch
- * passes changedBits with its lowest bit set through f0.d_2.T and returns e5.y_2.a.
+ * passes changedBits with its lowest bit set through f0.d_2.T and returns e5.y_2.a. The KIND_
+ * constants name the codes, and the forCaption, forSectionHeading and forEntryRow factories build
+ * each kind without passing a bare code.
  */
 package app.ui3;
 
 import app.model.ListEntry;
 
 public final class ComposeLambda implements r5.e_2 {
+
+    /** Kind code that renders FormComponentsKt.caption. */
+    public static final int KIND_CAPTION = 0;
+    /** Kind code that renders ComposeBlocksKt.SectionHeading. */
+    public static final int KIND_SECTION_HEADING = 1;
+    /** Kind code that renders ComposeBlocksKt.EntryRow. */
+    public static final int KIND_ENTRY_ROW = 2;
 
     public final int kind;
 
@@ -21,8 +30,9 @@
     public final int defaultBits;
 
     /**
-     * Used for kinds 0 and 1, where content holds the text and modifier an r0.o_2; the caller
-     * passes the kind last.
+     * Used for KIND_CAPTION and KIND_SECTION_HEADING, where content holds the text and modifier an
+     * r0.o_2; the caller passes the kind last. Prefer forCaption or forSectionHeading, which fix the
+     * kind so it cannot be mistyped.
      */
     public ComposeLambda(String text, r0.o_2 modifier, boolean enabled, int changed, int variant, int kind) {
         this.kind = kind;
@@ -35,11 +45,11 @@
     }
 
     /**
-     * Fixes kind 2: the ListEntry goes into content and the goBack callback into modifier, which
-     * the default branch casts back.
+     * Fixes KIND_ENTRY_ROW: the ListEntry goes into content and the goBack callback into modifier,
+     * which the default branch casts back.
      */
     public ComposeLambda(ListEntry r, boolean showSnack, r5.c_2 goBack, int changed, int variant) {
-        this.kind = 2;
+        this.kind = KIND_ENTRY_ROW;
 
         this.content = r;
         this.enabled = showSnack;
@@ -48,10 +58,25 @@
         this.defaultBits = variant;
     }
 
+    /** Builds the adapter that renders a caption with the given text and modifier. */
+    public static ComposeLambda forCaption(String text, r0.o_2 modifier, boolean enabled, int changed, int variant) {
+        return new ComposeLambda(text, modifier, enabled, changed, variant, KIND_CAPTION);
+    }
+
+    /** Builds the adapter that renders a SectionHeading with the given text and modifier. */
+    public static ComposeLambda forSectionHeading(String text, r0.o_2 modifier, boolean enabled, int changed, int variant) {
+        return new ComposeLambda(text, modifier, enabled, changed, variant, KIND_SECTION_HEADING);
+    }
+
+    /** Builds the adapter that renders an EntryRow for the given entry and goBack callback. */
+    public static ComposeLambda forEntryRow(ListEntry entry, boolean showSnack, r5.c_2 goBack, int changed, int variant) {
+        return new ComposeLambda(entry, showSnack, goBack, changed, variant);
+    }
+
     @Override
     public final Object f(Object param1, Object param2) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 String content = (String) this.content;
                 r0.o_2 modifier = (r0.o_2) this.modifier;
                 f0.p_2 composer = (f0.p_2) param1;
@@ -60,7 +85,7 @@
                 FormComponentsKt.caption(content, modifier, enabled, composer, v1, defaultBits);
                 break;
             }
-            case 1: {
+            case KIND_SECTION_HEADING: {
                 String str = (String) this.content;
                 r0.o_2 modifier2 = (r0.o_2) this.modifier;
                 f0.p_2 composer = (f0.p_2) param1;
